The login screen tests check each outcome from a fresh screen, but two real situations go unchecked. Nobody verifies that after a wrong password the same screen still accepts the right one, so a screen that stays stuck after a failed reply would pass every test. Nobody verifies that signing in as a second account replaces the first as the current user, token included. The successful-login test also does not clear any user left by earlier tests. The tests should cover both situations, start from a clean state, and still check everything they check today.

The class drives the login screen through the `login` helper, which fills the account and password fields and clicks the view tagged login. Two tests use it. `registeredAccountLogsIn` signs 13800000002 in with "123456", waits for `isFinishing`, and checks the result code, the phone and the token against `TestApplication.server`. `wrongPasswordShowsServersMessageAndEmptyFieldIsRefused` first tries an empty password, then "badpass", and checks the on-screen refusal, the server's message and that the screen stays open with no user. `thirdPartyLoginAnswersNotSignedIn` checks the refusal from the third-party button. Every test starts from a freshly built activity, and every failing path ends at the failure.

That leaves a real gap. A user who mistypes a password does not reopen the screen. They fix the field and press the button again. If the click handler got stuck after the failed reply, for example a busy flag left set, a request still treated as pending, or a disabled button, none of these tests would notice. The wrong-password test ends with `assertFalse(a.isFinishing())` and stops there. So I want a test that fails once on a screen, retries on that same screen with the shared password, and expects the full success: `RESULT_OK`, the phone and the server's token.

The second gap is switching accounts. `registeredAccountLogsIn` does not call `User.logout()` first, so it runs against whatever user an earlier test left behind. Its phone and token comparisons would probably still catch a stale user, but nothing checks on purpose that a login made while another user is current fully replaces that user. I want a test that signs in 13800000001, confirms it, then signs in 13800000002 on a new screen and expects the phone and token of the second account. A client that merged fields, or kept the old token when one was already present, would fail that test.

I will also add `User.logout()` at the start of `registeredAccountLogsIn`. This tightens the test rather than loosening it: the later assertions then show that this login set the user, the same idea the wrong-password test already spells out in its comment.

To avoid copying the long fully qualified server lookup three times, I will add a small private helper that returns the server's token for a phone, and point the existing token assertion at it. The comparison stays the same, `server.user(phone).get("token")` against `User.getCurrent().getToken()`. The helper returns Object so that `assertEquals(Object, Object)` applies whatever type the server map hands back. I will also add a helper that opens a fresh screen, logs in with the shared password and waits for `isFinishing`, since the account-switch test needs that sequence twice. The shared password becomes a named constant so the new tests do not repeat the bare literal. I leave the literal in `registeredAccountLogsIn` as it stands, because that test already reads clearly.

I considered giving `login` a flag to wait for the reply. I rejected it because the wrong-password test depends on `login` returning at once: its empty-password check is read right after the click, before any request is sent. A separate waiting helper leaves `login` as it is.

Edge cases. The retry test uses 13800000001, the account the existing test already sends "badpass" to, and the server answers that with 密码错误. So the account is probably known to the test server, and with the shared test password described in the header it should sign in. The retry waits for 密码错误 before typing again, so the second click cannot race the first reply. Because `login` sets both fields before clicking, the second click reads "123456" rather than the old "badpass". After the failure, `assertNull(User.getCurrent())` and `assertFalse(a.isFinishing())` still hold before the retry, so nothing the existing test checks is given up.

With the present lines, a screen that ignores every click after a failed reply passes all three tests. With the new lines, `failedLoginCanBeRetriedOnSameScreen` would time out in `TestUtil.waitFor("retried login finishes", ...)`. The account switch works the same way. With 13800000001 current, logging in 13800000002 must leave `getPhone()` returning "13800000002" and the token equal to `serverToken("13800000002")`. Today no test runs that sequence. After the change, a client that kept the first account's token would probably fail the token assertion, since the server holds a token per phone.

The header comment has to describe the new expectations: a failed attempt must leave the screen usable, and a second sign-in must replace the current user. The `login` helper, the third-party test and the empty-password step stay exactly as they are.

@@ -4,7 +4,9 @@
  * leave the current user holding that phone and the server's token. An empty password must be
  * refused on screen, and a wrong one must show the server's message. The third-party button must
  * report that no sign-in happened. In every failing case the screen stays open and no user is
- * current.
+ * current. A failed attempt must leave the screen usable: the right password typed next on the same
+ * screen must still sign in. Signing in as a second account must replace the first as the current
+ * user, token included.
  */
 package com.peldetia.www.top6000.ui.user;
 
@@ -39,8 +41,29 @@
         a.getWindow().getDecorView().findViewWithTag("login").performClick();
     }
 
+    /** The password every account on the test server shares. */
+    private static final String SHARED_PWD = "123456";
+
+    /**
+     * Opens a fresh login screen, signs in with the shared password and waits until the screen has
+     * handled the reply, so the caller can check the result.
+     */
+    private static Activity loginAndWait(String account) {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(a, account, SHARED_PWD);
+        TestUtil.waitFor("login as " + account + " finishes", a::isFinishing);
+        return a;
+    }
+
+    /** The token the test server holds for the given phone. */
+    private static Object serverToken(String phone) {
+        return com.peldetia.www.top6000.TestApplication.server.user(phone).get("token");
+    }
+
     @Test
     public void registeredAccountLogsIn() {
+        // Logging out first means the checks below show what this login set, not a leftover user.
+        User.logout();
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login(a, "13800000002", "123456");
         // isFinishing turns true once the screen calls finish, which marks that the login reply
@@ -50,7 +73,7 @@
         assertEquals("13800000002", User.getCurrent().getPhone());
         // The token is compared with the one the test server holds for that phone, so the client
         // must have stored the value it was given.
-        assertEquals(com.peldetia.www.top6000.TestApplication.server.user("13800000002").get("token"), User.getCurrent().getToken());
+        assertEquals(serverToken("13800000002"), User.getCurrent().getToken());
     }
 
     @Test
@@ -80,4 +103,32 @@
         assertNull(User.getCurrent());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void failedLoginCanBeRetriedOnSameScreen() {
+        User.logout();
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(a, "13800000001", "badpass");
+        TestUtil.waitFor("server's message", () -> StartTest.texts(a).contains("密码错误"));
+        assertNull(User.getCurrent());
+        assertFalse(a.isFinishing());
+        // The same screen is used again, so a failed reply must leave it ready for another try.
+        login(a, "13800000001", SHARED_PWD);
+        TestUtil.waitFor("retried login finishes", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("13800000001", User.getCurrent().getPhone());
+        assertEquals(serverToken("13800000001"), User.getCurrent().getToken());
+    }
+
+    @Test
+    public void secondAccountReplacesCurrentUser() {
+        User.logout();
+        loginAndWait("13800000001");
+        assertEquals("13800000001", User.getCurrent().getPhone());
+        Activity b = loginAndWait("13800000002");
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        // Both phone and token must come from the second reply, not be kept from the first account.
+        assertEquals("13800000002", User.getCurrent().getPhone());
+        assertEquals(serverToken("13800000002"), User.getCurrent().getToken());
+    }
 }
